When a process instance or user task is written onto an existing entity, its nodes, milestones, comments and attachments do not keep the order of the model. Kept rows stay where they were and new rows go at the end, so a list written as c, d, a reads back as a, c, d. If two child rows share an id, the write fails with an exception. Child lists should come back in the order they were written, with one row per id. Rows whose id still appears must keep their row, and duplicate rows should no longer break an update.

The mapper handles child lists in two directions. In one direction, `map` turns each entity into a new model object and keeps the entity list's order. In the other, the `update` methods pass the entity's list and the model's list to `sync`. `sync` keeps rows by id, so a child whose id stays keeps its row. It creates rows for new ids and drops rows whose id has gone. It also changes the entity's own list in place, so the entity keeps the same list object.

The weakness is in where rows end up. `sync` first calls `removeIf` on the entity list and leaves survivors in their old positions. It then walks the models in key order, updating rows that exist and appending rows that don't. The comment inside `sync` gives the example: rows a, b, c against models c, d, a end as a, c, d, "rather than in model order". Model order only decides where new rows go among themselves, behind every kept row. So whenever a caller reorders children or inserts one in the middle, the entity list disagrees with the model it was just written from.

`toModel` faithfully mirrors the entity list through `map`, so the disagreement reaches readers. Suppose a process instance's nodes are written as c, d, a onto an entity that holds a, b, c. Reading it back in the same session gives a, c, d. For nodes this is probably the order a UI shows, and for comments it is probably how a conversation reads. Whether the database keeps list order across sessions depends on how the entities map the collection, which I still have to check. Either way, the in-memory result of an update should not reshuffle what the caller sent.

The second defect is the duplicate-row case. After dropping rows, `sync` builds `existing` with `Collectors.toMap(entityId, e -> e)` and no merge function. Two remaining rows with the same id make it throw `IllegalStateException`. The comment there says the list must hold each id at most once, but nothing in the mapper enforces that. One bad pair of rows therefore makes every later update of that parent fail as long as its model list still carries that id. Only an update whose model list leaves that id out gets it out of that state.

I want `sync` to produce exactly one row per distinct model id, in the order of `byId`. Rows with a surviving id must remain the same objects, so their rows are kept. New ids get a fresh entity from the factory. Every other row leaves the list. The list object handed back must still be the entity's own list, because the callers store it with `setNodes`, `setComments` and so on. The existing contract of that in-place refill should not change.

The code itself points at two other ways to do this. One is to keep `removeIf` and then move rows around the list with index arithmetic. That is fiddly, and the order would still depend on which rows happened to survive. The other is to hand back a brand new `ArrayList` in model order. That breaks the in-place promise, which the first comment in `sync` and the way `copyInto` treats the sets both show is deliberate. For a persistent collection, swapping the list object is also probably what makes an ORM treat the whole collection as replaced. So I collect the rows in model order into a scratch list, then clear the entity's list and refill it from the scratch list. Kept rows remain the same instances, just at new positions, and only rows missing from the scratch list leave the collection.

Building `existing` changes as well. I walk the current rows in list order and use `putIfAbsent`, so the first row carrying an id is the one that gets kept. Any later row with the same id never reaches the scratch list and is dropped, like a row whose id no model carries. This means `removeIf` is no longer needed: membership in the result comes only from walking `byId`. I use `LinkedHashMap`, which is already imported, though only lookups matter here. The loop variable gets a name different from the lambda's local `entity`, so nothing shadows anything.

Model-side behaviour stays as it is. `byId` is still built with the merge function that lets the later element's data win while the key keeps its first position. A null model list still gives `Map.of()`, so every child is removed and the entity's list is left empty. The factory still only links the new child to its parent. The updater still runs for new and kept rows alike and sets the id and every field. The only difference is that a new entity is no longer appended on the spot; it is added to the scratch list after the updater has run.

Take the example from the comment, rows a, b, c against models c, d, a. Today the result is a, c, d. With the new walk, c is looked up and updated, d is created and filled, and a is updated. The list is then refilled as c, d, a, and b is gone. The row objects for a and c are the same ones the list held before.

Now take rows a, a' (both with id a) against models a, e. Today `removeIf` keeps both, and `Collectors.toMap` throws `IllegalStateException` on the duplicate key, so the update fails. With the new lines, `existing` maps a to the first row, which is updated. Then e is created, and the list becomes that first a followed by e. The second row with id a is dropped.

A null entity list still starts from a fresh `ArrayList`, which is returned and stored by the caller. An empty model list against existing rows clears them as before. A null id on either side still behaves as a key like any other. `Collectors.toMap` in `byId` and the `LinkedHashMap` in `existing` both accept a null key, so nothing new throws there. The loop adds one scratch list sized to the number of distinct model ids. The per-row work stays a map lookup plus the updater.

Several comments now say something false and must be mended. The class Javadoc says lists are kept by id; it should also say they follow the model's order. The file header's description of `sync` gets the same note. The comments in both `update` methods, next to nodes and comments, should say the rows end up in the order the model lists them. The `map` Javadoc should say that this is why a written list reads back in the order it was written. `sync`'s own Javadoc and inline comments, including the worked example and the duplicate warning, need rewriting to the new outcome.

Callers see two differences. Child lists on the entity are in model order after an update, and duplicate rows are silently reduced to the first one instead of raising an exception. Both are what the task asks for. `readJson`, `writeJson` and the single-entity `toModel` and `update` signatures are untouched, so the storage service's method references and lambdas keep compiling and behaving the same.

Tests should pin down several cases. Rows a, b, c against models c, d, a must give c, d, a, with the a and c instances identical to the originals, and the new d must carry its parent link and id. Duplicate rows must collapse to the first instance. A null model list must still empty the list, and the returned list must be the same object the entity held. A repeated model id must still keep its first position with the later data. A round trip through `update` and then `toModel` must return nodes and comments in the order they were written.

@@ -3,7 +3,8 @@
  * instances, user task instances and jobs. Each toModel builds a new model graph: sets become new
  * HashSets, JSON text becomes ObjectNode trees and child rows become new model objects. Each
  * update writes a model onto an entity that already exists, leaving its id alone, refilling the
- * entity's own sets through copyInto and reconciling its child lists through sync. sync needs a
+ * entity's own sets through copyInto and reconciling its child lists through sync, which leaves
+ * them in the order of the model lists. sync needs a
  * factory that links each new child to its parent entity and an updater that sets the child's id,
  * since the factory does not set it. readJson and writeJson are the public pair for JSON columns.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Copies the index model into its entities and back. A value put replaces what its entity held;
- * the entities of a list are kept by id, so that an id that stays keeps its row.
+ * the entities of a list are kept by id, so that an id that stays keeps its row, and the list
+ * follows the order of the model list it was synced with.
  */
 public final class IndexEntityMapper {
 
@@ -134,7 +136,8 @@
         entity.setAddons(copyInto(entity.getAddons(), pi.getAddons()));
         entity.setVariables(writeJson(pi.getVariables()));
         // New node entities get their parent link from the factory, and their id only from the
-        // updater, which runs right after creation.
+        // updater, which runs right after creation. The node rows end up in the order of pi's
+        // nodes, so toModel gives them back in that order.
         entity.setNodes(sync(entity.getNodes(), pi.getNodes(), NodeInstanceEntity::getId, NodeInstance::getId, () -> {
             NodeInstanceEntity node = new NodeInstanceEntity();
             node.setProcessInstance(entity);
@@ -242,7 +245,7 @@
         entity.setInputs(writeJson(task.getInputs()));
         entity.setOutputs(writeJson(task.getOutputs()));
         // The factory links each new comment to this task before the updater fills in its id and
-        // content.
+        // content. Comment and attachment rows end up in the order the task lists them.
         entity.setComments(sync(entity.getComments(), task.getComments(), CommentEntity::getId, Comment::getId, () -> {
             CommentEntity comment = new CommentEntity();
             comment.setUserTask(entity);
@@ -358,15 +361,17 @@
     }
 
     /**
-     * Null stays null; otherwise each entity becomes a new model object in the same order.
+     * Null stays null; otherwise each entity becomes a new model object in the same order, so a
+     * list written by update reads back in the order it was written.
      */
     private static <E, M> List<M> map(List<E> entities, Function<E, M> mapper) {
         return entities == null ? null : entities.stream().map(mapper).collect(Collectors.toList());
     }
 
     /**
-     * Makes the entity list hold one entity per model element, by id: the ones whose id is gone
-     * are removed, the others are updated or created.
+     * Makes the entity list hold one entity per model element, by id and in model order: the ones
+     * whose id is gone are removed, the others are updated or created, and the list is then
+     * arranged as the models are.
      */
     private static <E, M> List<E> sync(List<E> entities, List<M> models, Function<E, String> entityId, Function<M, String> modelId,
             Supplier<E> factory, BiConsumer<M, E> updater) {
@@ -378,27 +383,32 @@
         // removes every child.
         Map<String, M> byId = models == null ? Map.of()
                 : models.stream().collect(Collectors.toMap(modelId, m -> m, (first, second) -> second, LinkedHashMap::new));
-        // Rows whose id no model carries are dropped; for example rows a, b, c against models c,
-        // d, a lose b.
-        result.removeIf(e -> !byId.containsKey(entityId.apply(e)));
-        // Collectors.toMap without a merge function throws IllegalStateException if two remaining
-        // rows share an id, so the list must hold each id at most once.
-        Map<String, E> existing = result.stream().collect(Collectors.toMap(entityId, e -> e));
-        // Visits models in key order; continuing the example, c is updated, d is created and
-        // appended, and a is updated, leaving rows a, c, d in that order rather than in model
-        // order.
+        // Rows are keyed by id in list order; if two rows share an id the first one is kept and
+        // the other is dropped along with the rows whose id no model carries.
+        Map<String, E> existing = new LinkedHashMap<>();
+        for (E row : result) {
+            existing.putIfAbsent(entityId.apply(row), row);
+        }
+        // Visits models in key order and collects the rows in that order; for example rows a, b,
+        // c against models c, d, a give c updated, d created and a updated, leaving rows c, d, a,
+        // while b, whose id no model carries, is dropped.
+        List<E> ordered = new ArrayList<>(byId.size());
         byId.forEach((id, model) -> {
             E entity = existing.get(id);
             if (entity == null) {
                 // The factory links the new child to its parent; the updater below must then set
                 // its id.
                 entity = factory.get();
-                result.add(entity);
             }
             // Runs for existing rows too, so every field of a kept row is overwritten with the
             // model's values.
             updater.accept(model, entity);
+            ordered.add(entity);
         });
+        // Refilling the same list drops the rows left out and puts kept and new ones in model
+        // order; a kept row stays the same object, so it keeps its row.
+        result.clear();
+        result.addAll(ordered);
         return result;
     }
 }
